When a client-info report looks wrong, its string form gives little help. It opens with a stray comma and quotes the fields unevenly. An unset version code reads as 0, exactly like a real zero, and nothing says which fields were never filled. The dump should say plainly which values are missing, without changing the JSON that is sent.

The class is a plain holder that callers fill through setters before turning it into JSON. Its toString is the only diagnostic view. It starts with "ClientInfo{" followed at once by ", channel=", so every dump opens with a stray comma. installerPackageName is printed without the quotes the other strings get, so a null there and the text "null" look different from the same cases in the other fields. The deeper gap is versionCode. It is a primitive int, and the getter's own comment admits an unset value reads as 0 and cannot be told from a real zero. A log line cannot show whether the collector forgot to set the code or set it to zero.

I am not turning versionCode into an Integer. That would change what getVersionCode returns to callers and what toJson emits, and a server may depend on that JSON. Instead I add a private boolean, versionCodeSet, that setVersionCode switches on. It carries @JSONField(serialize = false, deserialize = false) so fastjson never writes or reads it. It also has no getter, so the JSON keys stay exactly as they are. The other fields need no flag because null already means unset.

Next to toString I add a public describeMissingFields method. It lists the JSON keys that are still empty, in the order the fields are declared, so a caller can log it before reporting. I avoid a getX name on purpose: fastjson would pick a getter up as a new JSON property. A small private static helper adds each key with a ", " separator once the builder holds more than the opening bracket. toString prints "unset" for an unset versionCode, quotes installerPackageName like its neighbours, drops the leading comma and ends with the missing list. The getter's comment no longer holds as written, so I reword it: the JSON still cannot tell the cases apart, but toString and describeMissingFields can.

Take a new ClientInfo with only setChannel("WDJ") called. Today toString gives "ClientInfo{, channel='WDJ', fileMD5='null', pkgName='null', signatureMD5='null', versionCode=0, versionName='null', installerPackageName=null}". After the change it gives "ClientInfo{channel='WDJ', fileMD5='null', pkgName='null', signatureMD5='null', versionCode=unset, versionName='null', installerPackageName='null', missing=[pkgName, installerPackageName, fileMD5, versionCode, versionName, signatureMD5]}". If setVersionCode(0) is then called, the dump shows versionCode=0 and versionCode leaves the missing list. toJson yields "versionCode":0 in both cases, as it does now. The collector that sets version 9 and every other field still gets the same JSON. Its dump would list only installerPackageName when the package manager returns null for it.

A test should check four things. toJson output has no versionCodeSet key and is otherwise unchanged. describeMissingFields returns "[]" once every setter has run. An explicit zero version code is not reported as missing. A fresh instance lists all seven keys, channel included, in declaration order.

@@ -86,8 +86,15 @@
     }
 
     /**
-     * A primitive int, so an unset value reads as 0 rather than null, and callers cannot tell it
-     * apart from a real zero.
+     * Whether setVersionCode has been called. Kept out of the JSON so the reported format does not
+     * change; it only lets toString and describeMissingFields tell an unset code from a real zero.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean versionCodeSet;
+
+    /**
+     * A primitive int, so an unset value reads as 0 rather than null. The JSON cannot tell it apart
+     * from a real zero; toString and describeMissingFields report it as unset instead.
      */
     public int getVersionCode() {
         return versionCode;
@@ -95,6 +102,7 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+        this.versionCodeSet = true;
     }
 
     public String getSignatureMD5() {
@@ -120,14 +128,41 @@
     @Override
     public String toString() {
         return "ClientInfo{" +
-                ", channel='" + channel + '\'' +
+                "channel='" + channel + '\'' +
                 ", fileMD5='" + fileMD5 + '\'' +
                 ", pkgName='" + pkgName + '\'' +
                 ", signatureMD5='" + signatureMD5 + '\'' +
-                ", versionCode=" + versionCode +
+                ", versionCode=" + (versionCodeSet ? String.valueOf(versionCode) : "unset") +
                 ", versionName='" + versionName + '\'' +
-                ", installerPackageName=" + installerPackageName +
+                ", installerPackageName='" + installerPackageName + '\'' +
+                ", missing=" + describeMissingFields() +
                 '}';
+    }
+
+    /**
+     * Lists, by JSON key, the fields that have not been filled, for logging before a report is
+     * sent. Returns "[]" when every field is set.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder("[");
+        appendIfMissing(missing, "pkgName", pkgName == null);
+        appendIfMissing(missing, "installerPackageName", installerPackageName == null);
+        appendIfMissing(missing, "fileMD5", fileMD5 == null);
+        appendIfMissing(missing, "versionCode", !versionCodeSet);
+        appendIfMissing(missing, "versionName", versionName == null);
+        appendIfMissing(missing, "signatureMD5", signatureMD5 == null);
+        appendIfMissing(missing, "channel", channel == null);
+        return missing.append(']').toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, boolean isMissing) {
+        if (!isMissing) {
+            return;
+        }
+        if (missing.length() > 1) {
+            missing.append(", ");
+        }
+        missing.append(key);
     }
 
     public String toJson() {
